The my-courses tests leave most of the live calendar unchecked. Only the dots of the first three days are asserted, although the grid has seven. Nothing checks that going back to today, after the empty day, brings today's lessons back. No test covers a calendar day tapped while offline, or tapped with an expired session. Only a lesson tap is covered for those failures. A regression in any of these paths would pass unnoticed. Please extend the coverage so the whole week's dots and the day filter's way back are pinned. A failed day tap must tell the user and keep the shown lessons, or send the user to login.

Today `liveCalendarDotsAndDates` claims course 101, whose lessons fall today and in two days. It asserts that the grid adapter holds seven days. It then reads the dot visibility only at positions 0, 1 and 2: VISIBLE, GONE, VISIBLE. Positions 3 to 6 are never looked at. A fragment that lit every dot from day 3 on, or one that mixed up day offsets past the first few, would still pass. Since the grid is declared to have seven cells and the claimed course has lessons on only two of them, the other five must be GONE. That is cheap to state, and it follows directly from the comment on `claim(101)`.

The same test taps day 2 and checks that "日常问候" shows and "连读与弱读" is gone. It then taps day 1 and waits for `mLinear_empty` to become VISIBLE. It stops there. The way back is the path a user takes after looking at an empty day. Tapping day 0 must bring today's lessons back, hide the empty view again, and drop the day-2 lesson. Right now the empty view could stick after a later non-empty day and no test would notice.

Then there are failures. The tab's calendar tap sends a request, as the comment on `answersAfterLeavingMyCoursesChangeNothing` says ("Sends a calendar request"). That test only proves that late answers do not throw once the activity is destroyed. No test checks what the user sees when a day tap fails while the tab is still alive. `liveTappedOfflineOrWithAnExpiredSessionTellsTheUser` covers the two failures for a lesson tap: the `code_no_network` toast offline, and LoginActivity with `retry_login` and an emptied sid for a bad sid. The calendar request is a separate call and probably has its own error handling. So it deserves the same two checks.

First I extend `liveCalendarDotsAndDates`. After the three existing dot assertions, a loop over positions 3 through 6 asserts GONE for each. The message string names the day, so a failure says which cell was wrong. `dot` already depends on the grid being laid out, and the existing reads at 0 to 2 show that it is laid out by then. Reading higher positions of the same seven-cell grid should be just as safe.

After the wait for the empty view, the test taps position 0. It waits until the list contains "连读与弱读" and `mLinear_empty` is not VISIBLE. I put both conditions in one `waitFor`, because the list and the empty view are probably updated by the same answer. Checking "not VISIBLE" rather than GONE avoids betting on whether the fragment hides the view with GONE or INVISIBLE. Then I assert that "日常问候" is absent, which proves the list is filtered to today and not merely appended to. I also update the test's javadoc so it mentions the way back.

Next comes a new test for a day tapped offline. It logs in as a new user, claims 101, and waits for today's lesson. It resets ShadowToast so that no earlier toast can satisfy the wait. Then it goes offline with the existing `offline()` helper inside try/finally, the same way the paging test does. Offline, tapping day 2 must produce the `code_no_network` toast. After `settle()`, "连读与弱读" must still be listed and the empty view must not be VISIBLE. A failed request should never look like "no lessons that day". Back online, the same tap must filter to "日常问候" and drop "连读与弱读". That proves the failure left nothing behind that blocks the next request.

I could have grabbed the ConnectivityManager inline, as the lesson-tap test does. But `offline()` exists for exactly this, and its Runnable restores the same NetworkInfo object it took away. Using it keeps the new test short, and the finally block still restores the network if the wait times out.

The expired-session case for a day tap needs exactly the steps the lesson test already takes. It empties the started-activity queue, sets a wrong sid, taps, waits for a started activity, and checks three things: it is LoginActivity, `retry_login` is true, and the stored sid is "". Copying those lines into a second test would duplicate the subtle part, the drain loop that makes the peek meaningful. So I move the drain into a small `drain(Activity)` helper and the wait-and-check into `assertSentToLogin(Activity)`. The lesson test then calls both, with the same checks in the same order, so nothing in it is loosened. The comments that explained retry_login and the sid, and why the drain comes first, move into the helpers' javadoc.

`assertSentToLogin` calls `waitFor`, which the test methods call from bodies declared `throws Exception`. I don't know whether `waitFor` declares a checked exception, so the helper declares `throws Exception` too. `drain` only calls `getNextStartedActivity`, which throws nothing checked.

The new expired-session day test logs in as its own user and claims 101. It waits for today's lesson, drains, sets "expired-sid", taps day 2, and calls `assertSentToLogin`. Each test logs in under a name of its own, "calnet" and "calsid", as the file's convention requires, so server state from one test cannot leak into the other.

Here is a worked example with course 101 and the grid laid out. Today positions 3 to 6 are never read, so a dot wrongly VISIBLE at position 4 passes. With the loop, `dot(grid, 4)` returns VISIBLE where GONE is expected, and the failure message reads "day 4". For the way back: today the test ends once the empty view is VISIBLE after tapping day 1. With the change, tapping day 0 must give a list containing "连读与弱读" and not "日常问候", with the empty view no longer VISIBLE. If the fragment forgot to hide the empty view, the `waitFor` would time out instead of passing.

Another example, offline. Tapping day 2 currently has no test while offline. With the change, the latest toast must equal the `code_no_network` string, and the list must still read as today's lessons. If the fragment cleared the adapter on failure, `assertTrue(texts(...).contains("连读与弱读"))` fails.

I touch no names other files may rely on, and the existing assertions all stay. The lesson test's login checks are the same calls, now inside a helper. The file's header comment lists what the tests cover. Its "network and session failures" should now say that these cover both a lesson and a calendar day, so I reword that line rather than leave it describing only the old scope.

Finally, the edge cases I am choosing not to pin. I don't assert which exact view hides the empty state, only that it is not VISIBLE. I don't assert any toast for the expired session, because the lesson test sets the precedent of checking the login intent and the sid instead. The offline day test waits on a toast and not on a fixed delay, so it does not depend on how fast the failure comes back.

@@ -3,7 +3,8 @@
  * claims courses through LearningSupport's POST helpers, and the tab's course list and live
  * calendar pages are polled with waitFor until the server's answers show. The tests cover refresh
  * and paging, opening a course's detail, opening a live or replay room, the calendar's dots and
- * day filter, network and session failures, answers that arrive after the activity is gone, and a
+ * day filter, network and session failures of a lesson or a calendar day, answers that arrive
+ * after the activity is gone, and a
  * rebuilt tab view. SwipeRefreshLayout's private listener is read by reflection so a pull can run
  * without a touch gesture. offline() clears the active network and returns a Runnable that
  * restores it, which callers run in finally.
@@ -120,7 +121,8 @@
 
     /**
      * The calendar grid has seven days; dots must show on days with lessons and stay hidden on the
-     * others, and tapping a day must filter the list to that day.
+     * others, and tapping a day must filter the list to that day. Tapping today again after an
+     * empty day must bring today's lessons back and hide the empty view.
      */
     @Test
     public void liveCalendarDotsAndDates() throws Exception {
@@ -133,6 +135,10 @@
         assertEquals(View.VISIBLE, dot(grid, 0));
         assertEquals(View.GONE, dot(grid, 1));
         assertEquals(View.VISIBLE, dot(grid, 2));
+        // Course 101 has no lesson on the rest of the week, so none of those cells shows a dot.
+        for (int day = 3; day < 7; day++) {
+            assertEquals("day " + day, View.GONE, dot(grid, day));
+        }
 
         // The clicked view is null; only the position chooses the day.
         grid.performItemClick(null, 2, 2);
@@ -141,6 +147,39 @@
         grid.performItemClick(null, 1, 1);
         // Day 1 has no lesson, so the empty view must appear.
         waitFor(() -> live.mLinear_empty.getVisibility() == View.VISIBLE);
+        // Back to today: its lessons return, the empty view goes away, and day 2 is filtered out.
+        grid.performItemClick(null, 0, 0);
+        waitFor(() -> texts(live.mListView).contains("连读与弱读")
+                && live.mLinear_empty.getVisibility() != View.VISIBLE);
+        assertFalse(texts(live.mListView).contains("日常问候"));
+    }
+
+    /**
+     * A day tapped offline must tell the user and keep the lessons already shown; back online, the
+     * same tap must filter the list as usual.
+     */
+    @Test
+    public void calendarDayTappedOfflineKeepsTheListAndTellsTheUser() throws Exception {
+        logIn("calnet");
+        claim(101);
+        LiveForeFragment live = child(openMyCourses(), LiveForeFragment.class);
+        waitFor(() -> texts(live.mListView).contains("连读与弱读"));
+        Activity main = live.getActivity();
+        ShadowToast.reset();
+        Runnable online = offline();
+        try {
+            live.mGridView.performItemClick(null, 2, 2);
+            waitFor(() -> main.getString(R.string.code_no_network).equals(ShadowToast.getTextOfLatestToast()));
+            settle();
+            // The failed request leaves today's lessons in place and shows no empty view.
+            assertTrue(texts(live.mListView).contains("连读与弱读"));
+            assertFalse(live.mLinear_empty.getVisibility() == View.VISIBLE);
+        } finally {
+            online.run();
+        }
+        live.mGridView.performItemClick(null, 2, 2);
+        waitFor(() -> texts(live.mListView).contains("日常问候"));
+        assertFalse(texts(live.mListView).contains("连读与弱读"));
     }
 
     /**
@@ -213,17 +252,27 @@
             shadowOf(cm).setActiveNetworkInfo(online);
         }
 
-        while (shadowOf(main).getNextStartedActivity() != null) ;
-        // Drains every started activity first, so the peek below sees only what this tap starts.
+        drain(main);
         PreferencesUtil.setSid("expired-sid");
         live.mListView.getChildAt(0).performClick();
-        waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
-        Intent login = shadowOf(main).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
-        // The expired session must send the user to login with retry_login set and leave the
-        // stored sid empty.
-        assertTrue(login.getBooleanExtra("retry_login", false));
-        assertEquals("", PreferencesUtil.getSid());
+        assertSentToLogin(main);
+    }
+
+    /**
+     * A calendar day tapped with an expired session must send the user to login just as a lesson
+     * tap does.
+     */
+    @Test
+    public void calendarDayWithAnExpiredSessionSendsTheUserToLogin() throws Exception {
+        logIn("calsid");
+        claim(101);
+        LiveForeFragment live = child(openMyCourses(), LiveForeFragment.class);
+        waitFor(() -> texts(live.mListView).contains("连读与弱读"));
+        Activity main = live.getActivity();
+        drain(main);
+        PreferencesUtil.setSid("expired-sid");
+        live.mGridView.performItemClick(null, 2, 2);
+        assertSentToLogin(main);
     }
 
     /**
@@ -347,6 +396,18 @@
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
     }
 
+    /**
+     * Waits for the next started activity and checks that an expired session sent the user to
+     * login with retry_login set and left the stored sid empty.
+     */
+    private static void assertSentToLogin(Activity main) throws Exception {
+        waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
+        Intent login = shadowOf(main).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        assertTrue(login.getBooleanExtra("retry_login", false));
+        assertEquals("", PreferencesUtil.getSid());
+    }
+
     /** The list's last row, its footer. */
     private static View footer(ListView list) {
         // tall lays out every row, so the last child is the footer only when all rows fit in 5000
@@ -365,6 +426,14 @@
         return () -> shadowOf(cm).setActiveNetworkInfo(online);
     }
 
+    /**
+     * Takes every activity started so far off the queue, so that a later peek sees only what the
+     * next tap starts.
+     */
+    private static void drain(Activity main) {
+        while (shadowOf(main).getNextStartedActivity() != null) ;
+    }
+
     private static int dot(GridView grid, int position) {
         // Reads the visibility of the dot in the grid cell at position; the grid must already be
         // laid out, or getChildAt returns null.
